Every time the skin row is built with a saved skin other than black, the selection marker first appears over the black swatch. It then slides across to the right swatch, so opening the settings panel replays a pointless animation and briefly marks the wrong colour. For a saved red skin, the marker crosses from black to red as the panel shows.

The row should open with the marker already resting on the current skin. Clicking a swatch should still slide the marker there as it does now. Saving the choice and updating the background must not change.

The constructor places the marker with select.setPosition(0, 0), which is always the black swatch. It then calls changeSkin(skin) with the default. Each case of changeSkin adds Actions.moveTo to its own swatch x minus 1 over 0.2 seconds. So the marker is only correct at build time when the default is black. For any other default, the first frames show the marker over black, and it then travels to the real choice.

Take a default of red. Today the marker sits at x 0, and changeSkin adds a moveTo to 131 - 1 = 130. During the first 0.2 seconds the marker visibly slides across the black swatch and its label. For green it travels 260 pixels and for blue 390, right as the panel appears. The caller passes SettingP.getCurrentSkin(), so this is most likely what users see every time they open the settings with a non-black skin saved.

One fix would be to drop the changeSkin call from the constructor and set the marker directly. But that call also writes the default to SettingP.settingsPre and SettingP.skin, and hands it to the BgActor. Those are side effects the rest of the program probably relies on, so I keep the call exactly as it is.

What needs to change is only where the marker starts. That requires the mapping from a skin to a marker x in two places: the constructor, for the initial position, and changeSkin, for the slide. Today that mapping is spread over four copies of select.addAction(Actions.moveTo(X.getX()-1, 0, 0.2f)), one per case. A second copy in the constructor would be a second switch that could drift from the first. So I pull the mapping into one private markerX(BgSkin). It returns the swatch x minus 1 for red, green and blue, and black's x minus 1 for anything else.

The constructor then sets the marker at markerX(skin) before changeSkin runs. changeSkin does the slide once, after the switch, using markerX(skin). Each case keeps its settings write and its bgActor update untouched.

The switch's default branch now returns instead of breaking. That keeps the documented rule that an enum value with no case changes nothing, and the marker is not pushed to black for such a value. A null skin still throws NullPointerException from changeSkin, as the comment there says. In the constructor the throw now comes from markerX, one step earlier, but construction fails either way.

With the new lines and a red default, the marker is placed at 130. changeSkin then adds a moveTo to 130, which is a move to where it already is, so nothing visible happens. A later click on green still slides it from 130 to 260 over 0.2 seconds, the same as today. With a black default both versions give x 0 and no motion.

A side effect is that the move is now queued after the settings flush and the BgActor call rather than before them. Nothing observable depends on that order unless bgActor.changeSkin throws. The constructor comments about the marker starting at x 0 and sliding from 0 to 130 become false, so I rewrite them. The comment explaining the minus-1 offset moves onto markerX, where the arithmetic now lives.

A test should build the row with each of the four defaults and check that the marker's x right after construction is 0, 130, 260 and 390. It should also check that after running actions for a frame the marker has not moved. It should further click a different swatch and check the marker ends at that swatch's x minus 1 once 0.2 seconds have passed. Finally it should confirm that the saved "skin" value still equals the default right after construction.

@@ -68,13 +68,14 @@
 		addActor(red_L);
 		addActor(green_L);
 		addActor(blue_L);
-		select.setPosition(0, 0);
-		// Added after the swatches and labels so it draws above them; it starts at x=0, over
-		// black.
+		// The marker starts on the default swatch itself, so the row opens with def already
+		// marked instead of sliding over from black.
+		select.setPosition(markerX(skin), 0);
+		// Added after the swatches and labels so it draws above them.
 		addActor(select);
 		// This runs before the listeners are attached and already writes the default to the saved
-		// settings, so just building the row saves def; for def red, the marker slides from 0 to
-		// 130 over 0.2 seconds.
+		// settings, so just building the row saves def; the marker is already in place, so its
+		// move to the same x shows no motion.
 		changeSkin(skin);
 		setListener();
 	}
@@ -109,9 +110,6 @@
 		// nothing.
 		switch (skin) {
 		case black:
-			// The marker x is the swatch x minus 1, so it lands at 0 for black, 130 for red, 260
-			// for green and 390 for blue.
-			select.addAction(Actions.moveTo(black.getX()-1, 0, 0.2f));
 			SettingP.settingsPre.putString("skin", "black");
 			SettingP.settingsPre.flush();
 			SettingP.skin = "black";
@@ -119,7 +117,6 @@
 				bgActor.changeSkin(BgSkin.black);
 			break;
 		case red:
-			select.addAction(Actions.moveTo(red.getX()-1, 0, 0.2f));
 			if(bgActor != null)
 				bgActor.changeSkin(BgSkin.red);
 			SettingP.settingsPre.putString("skin", "red");
@@ -127,7 +124,6 @@
 			SettingP.skin = "red";
 			break;
 		case green:
-			select.addAction(Actions.moveTo(green.getX()-1, 0, 0.2f));
 			if(bgActor != null)
 				bgActor.changeSkin(BgSkin.green);
 			SettingP.settingsPre.putString("skin", "green");
@@ -135,7 +131,6 @@
 			SettingP.skin = "green";
 			break;
 		case blue:
-			select.addAction(Actions.moveTo(blue.getX()-1, 0, 0.2f));
 			if(bgActor != null)
 				bgActor.changeSkin(BgSkin.blue);
 			SettingP.settingsPre.putString("skin", "blue");
@@ -143,7 +138,24 @@
 			SettingP.skin = "blue";
 			break;
 		default:
-			break;
+			return;
+		}
+		select.addAction(Actions.moveTo(markerX(skin), 0, 0.2f));
+	}
+	/**
+	 * Marker x for a swatch: the swatch x minus 1, so 0 for black, 130 for red, 260 for green and
+	 * 390 for blue. Any other value falls back to black, where the marker has always started.
+	 */
+	private float markerX(BgSkin skin) {
+		switch (skin) {
+		case red:
+			return red.getX()-1;
+		case green:
+			return green.getX()-1;
+		case blue:
+			return blue.getX()-1;
+		default:
+			return black.getX()-1;
 		}
 	}
 	/**
